When a target table is about to be deleted, the row action settings of the SPDS loaders that write to it are cleared, but only if the loader step is the first step on the classifier map. If another step comes before it, the stale settings stay. The loader should be recognised wherever its step sits, and a step with no role should simply not count. Maps without a loader step must stay untouched.

The clean-up walks the classifier maps in targetCMs and decides for each one whether it belongs to this loader. That decision rests on steps.get(0) alone: the list must not be empty, its first entry must be a TransformationStep, and that step's role must equal TRANSFORM_ROLE. Nothing looks at the second or later entries, although getSteps hands back a list. A map that carries the loader step further along is therefore treated as if some other transform had made it, and its row action settings are left as they were. Those settings then probably still refer to parts of a table that is gone.

Two cases show the difference. Take a map whose steps have the roles "Other" and then TRANSFORM_ROLE. Under the present condition the first role fails the comparison, so the block that wipes the row actions is skipped. With the whole list searched, the second step matches and the block runs. A map with the single role TRANSFORM_ROLE passes under both, and an empty step list fails under both, now because the loop has nothing to visit rather than because of the isEmpty check.

I put the search in a small private method, isLoaderMap, instead of nesting another loop inside the two that onBeforeDelete already has. The condition then reads as the question it asks, and the early return means a map holding two loader steps is still cleared only once. I considered asking the map for its own role instead of going through the steps, but the existing test relies on the step's role. Whether every saved map has a role of its own would still have to be checked, so I stay with the evidence already in use.

Searching further also means reading the role of more steps, including ones this loader did not create. Today the comparison is called on the value from getTransformRole, so a first step whose role is null ends in a NullPointerException. Turning the comparison round, so that TRANSFORM_ROLE is the receiver, makes such a step a plain non-match and lets the search go on to the next one. Entries that are not a TransformationStep are passed over in the same way. The method declares MdException and RemoteException, so a metadata or remote failure while reading the steps leaves it just as it leaves the inline call now.

A test should pin down the loader step in first place, in a later place, and behind a step with a null role, all of which must lead to clearing. It should also cover an empty list and a list holding only foreign roles, where the map has to stay as it is. That last case matters most, because a wider search must not begin to touch maps from other transforms that write to the same table.

@@ -210,13 +210,10 @@
 
 					for (int i = 0; i < targetCMs.size(); ++i) {
 						ClassifierMap cm = (ClassifierMap) targetCMs.get(i);
-						List steps = cm.getSteps(false);
 						
-						// The isEmpty check comes first so get(0) is never called on a map with no
-						// steps; only maps whose first step carries the loader role are changed,
-						// and maps from other transforms that write to the same table are left
-						// alone.
-						if (!steps.isEmpty() && steps.get(0) instanceof com.ralnoro.metadata.remote.TransformationStep && ((TransformationStep)steps.get(0)).getTransformRole().equals(TRANSFORM_ROLE))
+						// Only maps with a loader step are changed; maps from other transforms that
+						// write to the same table are left alone.
+						if (isLoaderMap(cm))
 						{
 
 							// wipe out the remaining row action settings
@@ -251,6 +248,30 @@
 
 	
 	/**
+	 * Tells whether a classifier map belongs to this loader, which is so when any of its steps
+	 * carries the loader role. The position of that step does not matter, and a step without a
+	 * role is passed over.
+	 *
+	 * @param cm the classifier map to check
+	 * @return true if one of the steps of the map is a loader step
+	 *
+	 * @exception MdException
+	 * @exception RemoteException
+	 */
+	private boolean isLoaderMap(ClassifierMap cm) throws MdException, RemoteException {
+		List steps = cm.getSteps(false);
+
+		for (int i = 0; i < steps.size(); ++i) {
+			Object step = steps.get(i);
+
+			if (step instanceof TransformationStep && TRANSFORM_ROLE.equals(((TransformationStep)step).getTransformRole())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A fixed version number of 2 is reported for this transform.
 	 */
 	public int getVersionNumber() {
